The after-sale list forgets its search filters when Android recreates the fragment, for instance on rotation or when the app comes back after its process was killed. An admin who narrowed the list by after-sale code, merchant, distributor or delivery type then gets every record for that status, with nothing to say the search was dropped. The filters in force should survive recreation, so that every later load, including load-more, asks for the same records as before. A list that had no filters must stay unfiltered, and a new search must still replace all four values.

The four filters live only in plain fields: `mMerchantName`, `mDistributorName`, `mDeliveryType` and `afterSaleCode`, each starting as null. `onFilter` is the place that gives them values, from an `AfterSaleAdminRequest` event, and the private `request` function passes them to `viewModel.requestASList`. Nothing writes them to the fragment's saved state. When Android destroys the fragment and builds a new instance, the new instance starts with four nulls, and null means no filter.

`refundStatus` and `afterSaleType` do not have this problem, because they are read from the fragment arguments, which the framework keeps across recreation. So the recreated list still shows the right status and type but has lost its search. That makes the fault easy to miss: the screen looks correct, only with more records than the admin asked for.

Take an event with `afterSaleCode` "AS100", `merchantName` "north", an empty `merchantDistributorName` and `deliveryType` 2. Today `onFilter` stores "AS100", "north", null and 2, and the next call sends exactly those values. After a rotation the fields are all null again, so the first `request(true)` sends null for all four. With the filters carried through the saved state, the same call after rotation sends "AS100", "north", null and 2.

The natural mechanism is the instance state bundle. It covers both a configuration change and process death, and Android hands it back to the same fragment that wrote it. The fragment already works with `Bundle`, so no new import is needed, and the amount of data is tiny.

Keeping the filters in `AfterSaleAdminViewModel` is the obvious alternative. A plain `ViewModel` survives rotation but not process death, so it would solve only half the problem unless it also received a saved state handle. It would also mean changing a class that other screens probably use. Making the event sticky on the EventBus is worse: a sticky event outlives the screen, so an old search could reappear in a list the admin opens fresh later. It is also held only in memory, so it disappears with the process.

I could write four more pairs of save and restore calls around the existing fields, but then each filter would be spelled out separately in the declaration, in `onFilter`, in the save, in the restore and in the request. I prefer to group them in one small private class, `SaleFilter`, with a single field `mFilter` on the fragment. `onFilter` already replaces all four values together, so an immutable object swapped as a whole expresses that behaviour better than four independent variables. Adding a fifth filter later also means working mostly in one class.

Where to restore matters. `onCreateView` receives a `savedInstanceState` as well, but it can run more than once on the same instance, for example when the fragment comes back from the back stack. The bundle it gets then may be an older one, and restoring from it would overwrite a newer search with a stale one. `onCreate` runs once per instance, before any view exists, so I restore there. When `savedInstanceState` is null, the fragment is new and `mFilter` keeps its initial value, which has no filters.

Saving belongs in `onSaveInstanceState`, after the call to super. It writes whatever `mFilter` holds at that moment. If the fragment is recreated twice in a row without a new search, the second save writes the values that `onCreate` restored, so the filters do not fade away after the first round.

The delivery type needs care because it is a nullable `Int`. `getInt` on a missing key returns 0, and 0 may well be a real delivery type, so reading it without a check would turn "no filter" into a filter on type 0. I therefore write the key only when a type is set and use `containsKey` when reading. With `deliveryType` null, the key is absent and the restored value is null; with `deliveryType` 0, the key is present and the restored value is 0. Strings do not need this, since `putString` accepts null and `getString` gives null back.

The rules for reading an event must stay exactly as they are. Today an empty string becomes null, while a string of spaces passes through, because the test is `isNullOrEmpty` and not `isNullOrBlank`. The new conversion uses `takeIf { it.isNotEmpty() }`, which treats both cases the same way: "" gives null and " " stays " ". The null check on the event and the `request(true)` that follows stay in `onFilter`.

The order of arguments in `request` is worth watching. `requestASList` takes the refresh flag first, then the delivery type, then the two values from the arguments, then the code, the merchant name and the distributor name. The last three are all nullable strings, so a swap would compile without complaint and filter on the wrong column. The call keeps the same order and simply reads each value from `mFilter`.

Other code should not notice the restructuring. The refund and return-goods fragments create this fragment with its no-argument constructor, and a Java test does the same, and that still works because no constructor changes. The four fields are private, so replacing them breaks nobody. The bundle keys can be private too, since only this fragment reads and writes them, and the two existing `EXTRA_` constants keep their names and values. The file's header comment says that the filters are kept in fields, so it has to describe the new arrangement.

One thing remains to be checked outside this class. The inputs in which the admin types the search probably sit in a parent screen, and whether they restore their own text after recreation depends on that screen. If they do not, the list would be filtered while the inputs look empty. Even then, keeping the filter is the better behaviour, because submitting a new search replaces all four values and clears whatever was restored.

A test should post an event with a code, a merchant name and a delivery type, recreate the fragment, and check that the next call to `requestASList` carries the same values in the same positions. A second case should use a null delivery type and one of 0 and confirm that they stay distinct after recreation. A third should restore a filtered list, send an event with empty strings and a null delivery type, and check that all four filters are null afterwards. The last useful case recreates a list that never received an event and expects four nulls, so that an unfiltered list stays unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of after-sale records for one refund status and after-sale type, loaded
  * through AfterSaleAdminViewModel. Filter values arrive as AfterSaleAdminRequest events on the
- * EventBus and are kept in fields. Every request call passes those fields to requestASList, and
+ * EventBus, are kept in mFilter and are carried through the saved instance state, so a recreated
+ * list asks for the same records as before. Every request call passes them to requestASList, and
  * the refresh and load-more gestures call it with true and false. Results come back through the
  * mASList LiveData, which switches between the list and the empty layout. Item clicks open a
  * detail screen, gated by two permission flags that onResume recomputes from UserManager menu
@@ -33,18 +34,15 @@
 class ASAdminSaleListFragment :
     BaseViewModelFragment<AfterSaleAdminViewModel, FragmentAsAdminSaleListBinding>() {
     /**
-     * Optional filters, where null means no filter; onFilter sets them and turns empty strings
-     * into null.
-     */
-    private var mMerchantName: String? = null
-    private var mDistributorName: String? = null
-    private var mDeliveryType: Int? = null
+     * Filters in force for this list. onFilter replaces them as a whole, and onCreate takes them
+     * back from the saved instance state when the fragment is recreated.
+     */
+    private var mFilter = SaleFilter()
     /**
      * Read from the fragment arguments in initView and never changed afterwards, so each instance
      * lists a single status and type.
      */
     private var refundStatus = 0
-    private var afterSaleCode: String? = null
     private var afterSaleType = 0
     /**
      * Permission flags used only by the click listeners; isCheck opens any record, while isApprove
@@ -60,8 +58,23 @@
     companion object {
         const val EXTRA_REFUNDSTATUS = "EXTRA_REFUNDSTATUS"
         const val EXTRA_AFTER_SALE_TYPE = "EXTRA_AFTER_SALE_TYPE"
-    }
-
+
+        // Keys of the filters in the saved instance state, used only by this fragment.
+        private const val STATE_AFTER_SALE_CODE = "STATE_AFTER_SALE_CODE"
+        private const val STATE_MERCHANT_NAME = "STATE_MERCHANT_NAME"
+        private const val STATE_DISTRIBUTOR_NAME = "STATE_DISTRIBUTOR_NAME"
+        private const val STATE_DELIVERY_TYPE = "STATE_DELIVERY_TYPE"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance with an
+        // older bundle and would then overwrite a newer search.
+        if (savedInstanceState != null) {
+            mFilter = SaleFilter.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +107,15 @@
         }
     }
 
+    /**
+     * Keeps the current filters, so that the list is still narrowed after a configuration change
+     * or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilter.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -105,13 +127,7 @@
         // A null event is ignored; otherwise all four filters are replaced together, so a blank
         // merchantName clears that filter rather than keeping the old one.
         if (request != null) {
-            afterSaleCode =
-                if (request.afterSaleCode.isNullOrEmpty()) null else request.afterSaleCode
-            mMerchantName =
-                if (request.merchantName.isNullOrEmpty()) null else request.merchantName
-            mDistributorName =
-                if (request.merchantDistributorName.isNullOrEmpty()) null else request.merchantDistributorName
-            mDeliveryType = request.deliveryType
+            mFilter = SaleFilter.from(request)
             // The list restarts from the first page whenever the filters change.
             request(true)
         }
@@ -212,12 +228,12 @@
     private fun request(isRefresh: Boolean) {
         viewModel.requestASList(
             isRefresh,
-            mDeliveryType,
+            mFilter.deliveryType,
             afterSaleType,
             refundStatus,
-            afterSaleCode,
-            mMerchantName,
-            mDistributorName
+            mFilter.afterSaleCode,
+            mFilter.merchantName,
+            mFilter.distributorName
         )
     }
 
@@ -239,4 +255,59 @@
     override fun initLayout(): Int =
         R.layout.fragment_as_admin_sale_list
 
+    /**
+     * The optional search filters of the list, where null means no filter on that value. An
+     * instance never changes; a new search creates a new one.
+     */
+    private class SaleFilter(
+        val afterSaleCode: String? = null,
+        val merchantName: String? = null,
+        val distributorName: String? = null,
+        val deliveryType: Int? = null
+    ) {
+
+        /**
+         * Writes the filters to [outState] in the form that restoreFrom reads.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_AFTER_SALE_CODE, afterSaleCode)
+            outState.putString(STATE_MERCHANT_NAME, merchantName)
+            outState.putString(STATE_DISTRIBUTOR_NAME, distributorName)
+            // putInt takes no null, so a missing key stands for no delivery type filter.
+            if (deliveryType != null) {
+                outState.putInt(STATE_DELIVERY_TYPE, deliveryType)
+            }
+        }
+
+        companion object {
+            /**
+             * Takes the filters from a search event and turns empty strings into null.
+             */
+            fun from(request: AfterSaleAdminRequest): SaleFilter =
+                SaleFilter(
+                    afterSaleCode = request.afterSaleCode?.takeIf { it.isNotEmpty() },
+                    merchantName = request.merchantName?.takeIf { it.isNotEmpty() },
+                    distributorName = request.merchantDistributorName?.takeIf { it.isNotEmpty() },
+                    deliveryType = request.deliveryType
+                )
+
+            /**
+             * Reads back the filters that saveTo wrote to [state].
+             */
+            fun restoreFrom(state: Bundle): SaleFilter =
+                SaleFilter(
+                    afterSaleCode = state.getString(STATE_AFTER_SALE_CODE),
+                    merchantName = state.getString(STATE_MERCHANT_NAME),
+                    distributorName = state.getString(STATE_DISTRIBUTOR_NAME),
+                    // getInt alone would return 0 for a missing key, which is not the same as no
+                    // filter.
+                    deliveryType = if (state.containsKey(STATE_DELIVERY_TYPE)) {
+                        state.getInt(STATE_DELIVERY_TYPE)
+                    } else {
+                        null
+                    }
+                )
+        }
+    }
+
 }
